The helper reports only where the HTTP cache lives and its size limit. There is no way to ask how much the installed cache actually holds, or how often it answers requests. That information is needed to judge whether the limit and the cache are worth their space.

Today the class keeps two static fields after install, the directory and the size limit, and exposes them through getCacheDir and getMaxSize. Both describe the configuration, not the state. clear and flushCache already fetch the live cache through HttpResponseCache.getInstalled() and act on it only when it is non-null. Nothing reads its usage back, so a caller cannot tell whether the cache holds 0 bytes or is near the 10485760 default.

I want two more queries that follow the same pattern as flushCache. getCurrentSize returns installed.size(), and getHitCount returns installed.getHitCount(). Each returns 0 when no cache is installed. I don't want to store these figures in static fields the way maxSize is stored. They change with every request, so any stored copy would go stale at once. The installed cache is the only accurate source.

I choose 0 rather than -1 for the not-installed case. That matches what getMaxSize returns before install, and it keeps callers free of sentinel handling. If install runs and then flushCache runs, getCurrentSize gives whatever the platform cache reports. Before any install, both new methods give 0, just as getMaxSize does. The hit count is per installed instance. clear deletes the cache and installs a fresh one, so the count probably starts over after clear. The javadoc says "since it was installed" to cover that. The header comment says the class remembers the directory and limit "for later queries". I am extending that sentence so it also mentions the usage figures, which keeps it accurate.

Nothing existing changes. install, clear and flushCache keep their behaviour, so the application's install call with "http" and 10 * 1024 * 1024, and its clear call, work as before. A test should check three things. Both methods return 0 before install. After install, getCurrentSize is no greater than getMaxSize. After clear, getCurrentSize drops back to the size of an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Installs the platform HttpResponseCache in a chosen directory and remembers that directory and
- * the size limit for later queries. The directory is the external app cache when the API level or
+ * the size limit for later queries. It also reports how much the installed cache holds and how
+ * often it has answered requests. The directory is the external app cache when the API level or
  * the storage permission allows it, otherwise the internal cache, with a named subdirectory inside
  * it when that can be created. HttpURLConnection requests made after install can then be answered
  * from this cache, steered by Cache-Control headers such as those RequestInterceptor adds.
@@ -73,6 +74,23 @@
     }
 
     /**
+     * @return bytes currently stored in the installed cache, or 0 when no cache is installed.
+     */
+    public static long getCurrentSize() {
+        HttpResponseCache installed = HttpResponseCache.getInstalled();
+        return installed != null ? installed.size() : 0;
+    }
+
+    /**
+     * @return number of requests answered from the installed cache since it was installed, or 0
+     * when no cache is installed.
+     */
+    public static int getHitCount() {
+        HttpResponseCache installed = HttpResponseCache.getInstalled();
+        return installed != null ? installed.getHitCount() : 0;
+    }
+
+    /**
      * @param maxSizeBytes max cache size in bytes, 10 MiB will be used if zero or negative.
      */
     public static void install(Context context, String cachePath, long maxSizeBytes) throws IOException {
